When someone saves their name in the name dialog, the app stores exactly what was typed and cuts it at 30 characters wherever that falls. Stray spaces are kept, and a long name can end in half a word, which looks wrong when the app addresses the user. Saved names should have no outer spaces and only single spaces between words. Names over 30 characters should keep only whole words where possible. The limit of 30 and the treatment of blank input stay as they are.

The confirm handler checks name.isNotBlank() and then passes name.take(30) to ServerLink.saveUserName. That check only establishes that the text has some non-whitespace character; it does not change the text. Nothing in the handler removes spaces around or inside the name, and take(30) counts Char values without regard to words. The stored name is meant for addressing the user, so a leftover space or a broken surname is likely to show up wherever the app greets them.

Two inputs show the effect. If the handler receives "  Ana   María  ", the present code saves all 15 characters, including the two spaces at each end and the three in the middle. If it receives "María Guadalupe Hernández Villanueva", which has 36 characters, the present code saves "María Guadalupe Hernández Vill". With the new helper, the first becomes "Ana María" and the second becomes "María Guadalupe Hernández", which has 25 characters. The dialog may already trim what it hands over, and that still has to be checked, but the half-word cut happens in this handler either way.

I want the tidying to be a private function, tidyName, that runs just before the save. A simpler name.take(30).trim() would remove outer spaces but would still leave "Vill" at the end, and leading spaces would use up part of the limit. Refusing a long name would be a bigger change, because the user would then need an explanation and a second attempt for something that is accepted today. Moving the work into saveUserName could affect any other code that stores a name, so I keep it where the limit is already applied.

The order of the steps matters. Whitespace is trimmed and collapsed first, so a name that exceeds 30 only because of extra spaces is kept whole. If the result is still too long, I look for the last space at or before index 30. Index 30 is included on purpose: a space there means that the first 30 characters already end on a complete word, and all of them can stay. A short first word followed by a very long one keeps only the short word, which I accept because it is still a usable form of address.

A single word longer than 30 characters has no space to cut at, so it is still shortened by length. There I also avoid ending on a high surrogate, because take(30) can split an emoji or another supplementary character and leave an invalid half. In that case the result has 29 Char values instead of 30. The helper cannot return an empty string here: it is only called for non-blank input, and a trimmed name never has its first space at index 0.

Tests should cover both examples, a name with a space exactly at index 30, a 31-letter single word that yields 30 letters, and a surrogate pair across the limit. A name of 30 characters or fewer with clean spacing must come back unchanged, and applying tidyName twice must give the same result as applying it once. The second property matters because a user can open the dialog from settings and save the same name again. Names already stored are not rewritten until that happens.

@@ -4,9 +4,13 @@
 
 /**
  * Diálogo para pedir el nombre del usuario. Al editar, el campo se pre-rellena con el nombre
- * actual; si es obligatorio, se parte vacío. Si el usuario confirma, se guarda con saveUserName.
+ * actual; si es obligatorio, se parte vacío. Si el usuario confirma, se guarda con saveUserName,
+ * sin espacios sobrantes y, si es demasiado largo, recortado a palabras completas.
  */
 object NameDialogHelper {
+
+    /** Longitud máxima del nombre guardado. */
+    private const val MAX_NAME_LENGTH = 30
 
     /**
      * @param required indica si el nombre es obligatorio. Si es true, un nombre vacío no cierra el
@@ -28,8 +32,8 @@
                 confirmLabel = "Guardar",
                 onConfirm = { name ->
                     if (name.isNotBlank()) {
-                        // Names longer than 30 characters are truncated.
-                        ServerLink.saveUserName(activity, name.take(30))
+                        // Extra spaces are dropped and long names are shortened to whole words.
+                        ServerLink.saveUserName(activity, tidyName(name))
                         if (required) {
                             // A failure here is ignored, since the name has already been saved.
                             try { ServerLink.markNameAsked(activity) } catch (_: Exception) {}
@@ -55,4 +59,22 @@
             IdleWatcher.suppressed = wasSuppressed
         }
     }
+
+    /**
+     * Prepara el nombre para guardarlo: quita los espacios de los extremos, deja uno solo entre
+     * palabras y lo limita a [MAX_NAME_LENGTH] caracteres sin partir palabras. Una única palabra
+     * más larga que el límite se corta por longitud.
+     *
+     * @param raw nombre tal como se escribió; no debe estar en blanco.
+     */
+    private fun tidyName(raw: String): String {
+        val clean = raw.trim().replace(Regex("\\s+"), " ")
+        if (clean.length <= MAX_NAME_LENGTH) return clean
+        // A space right at the limit counts too: everything before it is made of whole words.
+        val lastSpace = clean.lastIndexOf(' ', MAX_NAME_LENGTH)
+        if (lastSpace > 0) return clean.substring(0, lastSpace)
+        // Do not leave half of a surrogate pair (an emoji, for example) at the end.
+        val splitsPair = clean[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        return clean.take(if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
+    }
 }
